The late-delivery fine notice offers its dates, its day count and its amounts only as text. Any code that wants to compare a due date, add up a fine or test the number of days late has to work out the receipt's format for itself, and a text comparison gives wrong answers without any sign. Let the notice also give these values as real dates and numbers. A value the notice lacks should read as absent, and text in an unexpected format should be refused with an error naming the field. Everything the report prints today must stay exactly as it is.

Today this class is a bag of strings. The header comment says so outright: nothing here parses, checks or converts the fields. The comment on dataFinalEntrega adds that it is never turned into a date, the one on diasAtraso that "010" and "10" are different values, and the one on valorMulta that any arithmetic must parse the text first, in the format the receipt uses. Those comments are honest, but they hand the same job to every consumer that wants more than to print the value.

The text goes wrong quietly. Take two values of dataVencimento, "10/04/2012" and "09/05/2012". getDataVencimento returns the strings, and compareTo puts the May date first, because "0" sorts before "1". Nothing fails; the order is simply wrong. Amounts are a little louder: handing "1.234,56" to the BigDecimal constructor throws NumberFormatException. But a caller who strips only the comma gets 1.23456, which is a number, and a badly wrong one.

The strings themselves have to stay. The report controller puts getValorMulta, getDataVencimento and the rest straight into its map of header and footer values, and a test expects getDiasAtraso to return "005" with its zeros. So I can neither change the field types nor normalise in the setters. The existing getters and setters keep their signatures and bodies, and the typed reading goes beside them.

I add one reading method per typed field: lerDataFinalEntrega, lerDataApuracao and lerDataVencimento return a Date, lerDiasAtraso returns an Integer, and lerValorMulta, lerValorUnitario and lerValorDARF return a BigDecimal. I avoid the get prefix on purpose. A getter would turn each one into a bean property, and any tool that walks the properties of this object would start calling code that can throw. With ler as the prefix, the set of properties stays what it is.

Another way would be to convert once, in ReciboEMulta where the notice is split, and store typed fields next to the text. I do not like that, because the setters are public: someone who sets valorMulta later would leave the stored number behind. Reading from the string at the moment of the call means the typed value always matches the text, and the cost of parsing one short string is nothing to worry about here.

The format is the part I have to infer. The class Javadoc says the values arrive already formatted, and the receipt is Brazilian, so I take day/month/year with slashes for dates, and a point for thousands with a comma for decimals for money. That is probably right, but it should be checked against a real notice, dataApuracao above all, since a period could conceivably be written differently from a day. Because of that doubt I want a wrong guess to fail visibly and never to yield a plausible wrong value.

That is why amounts must carry a comma and exactly two decimals. If the text were "50000", it could mean fifty thousand or five hundred in cents, and I have no basis to choose, so it is refused. "500.00" is refused too. The pattern takes either groups of three digits separated by points or a plain run of digits, so "1.234,56" and "1234,56" both give 1234.56, while "1.23,45" does not match. After the match, dropping the points and turning the comma into a point gives exactly what BigDecimal accepts. I use BigDecimal since this is money and a double would bring rounding into sums.

For dates, SimpleDateFormat alone is too forgiving. Left lenient, it reads "31/02/2012" as 2 March 2012, it takes a two-digit year literally as the year 12 with this pattern, and it ignores trailing characters. I could switch leniency off, but that deals only with the first of these. Instead I parse and then format the result again and require the same text. For "31/02/2012" the round trip gives "02/03/2012", which differs, so the value is refused. "10/4/2012" is refused as well, because it comes back as "10/04/2012".

Parsing with a ParsePosition returns null on failure instead of throwing ParseException, so a single condition covers both unreadable text and text that does not survive the round trip. I create the formatter inside the call because SimpleDateFormat is not safe to share between threads, and these reads will not be frequent enough for that to matter. The Date that comes out is midnight in the default time zone, which is what a caller would expect from a plain calendar day.

The day count is the simplest: one to nine digits, passed to Integer.valueOf. "005" gives 5, and "010" and "10" both give 10, which answers the comment that calls them different values. The limit of nine digits keeps the conversion inside the int range, so there is no overflow case to catch separately. A sign, a decimal or a word such as "5 dias" is refused.

Absence needs its own answer. A notice with fewer fields probably leaves empty strings in the last positions, and a Maed that nobody filled holds null. Both mean that the notice has no such value, so both read as null, as does text of only spaces. Zero would be the wrong answer for a missing amount, since a fine of nothing is not an unknown fine. For the same reason lerDiasAtraso returns Integer and not int. Surrounding spaces are trimmed before the formats are checked.

Unreadable text throws IllegalArgumentException with the field name and the text as received, for example: Valor inválido em dataVencimento: "31/02/2012". Returning null there would mix up two situations that call for different handling, and the person looking at the failure needs to know which of the seven values is at fault. The setters still accept anything, so a strange value only matters to code that asks for the typed form; printing a receipt is not affected.

The comments have to follow. The header can no longer say that nothing here parses, and the notes on dataFinalEntrega, diasAtraso, valorMulta and valorDARF should say that the field remains text while pointing to the method that reads it. The imports are BigDecimal, ParsePosition, SimpleDateFormat and Date, all from the standard library and all of long standing, so I make no assumption about a recent Java version as java.time would.

A test should pin the ordinary values first: "005" to 5, "1.234,56" and "1234,56" to 1234.56, and "10/04/2012" falling before "09/05/2012". Then the absences, null, empty and spaces, each giving null. Then the refusals: "31/02/2012", "10/04/12", "500.00", "50000" and "5 dias", with a check that the message names the field. Finally it should confirm that after a typed read the plain getter still returns the very text that was set, because the report depends on that.

@@ -1,10 +1,16 @@
 /*
  * Holds the fields of a late-delivery fine notice as plain strings. ReciboEMulta.getMaed fills
- * them in field order from one "|"-separated text, and nothing here parses, checks or converts
- * them.
+ * them in field order from one "|"-separated text. The getters and setters pass that text through
+ * untouched. The methods starting with "ler" read the dates, the day count and the amounts as typed
+ * values each time they are called, and refuse text that is not in the expected format.
  */
 package br.gov.tordetra.sped.piscofinspva.dominio.entidade.transmissao;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /** Notificação de multa por atraso na entrega (MAED) lida do recibo, com os valores já formatados. */
 public class Maed {
 
@@ -15,17 +21,19 @@
 	private String nomeEmpresarial;
 	private String numeroNotificacao;
 	/**
-	 * Kept as the receipt wrote it. It is never turned into a date, so sorting or comparing it
-	 * works on text.
+	 * Kept as the receipt wrote it, so sorting or comparing the field itself works on text. Use
+	 * lerDataFinalEntrega to work with the date.
 	 */
 	private String dataFinalEntrega;
 	/**
-	 * A count kept as text, so "010" and "10" are different values here.
+	 * A count kept as text, so "010" and "10" are different values here. lerDiasAtraso reads both
+	 * as 10.
 	 */
 	private String diasAtraso;
 	private String codigoMulta;
 	/**
-	 * Money is text too: any arithmetic must parse it first, in the format the receipt uses.
+	 * Money is text too, in the format the receipt uses. Arithmetic should start from
+	 * lerValorMulta.
 	 */
 	private String valorMulta;
 	private String valorUnitario;
@@ -40,7 +48,8 @@
 	private String matriculaDelegado;
 	private String localDelegacia;
 	/**
-	 * The DARF amount, at position 13. Like the other amounts it is unparsed text.
+	 * The DARF amount, at position 13. Like the other amounts it is kept as text, and
+	 * lerValorDARF gives the number.
 	 */
 	private String valorDARF;
 	private String dataApuracao;
@@ -73,6 +82,13 @@
 		return dataFinalEntrega;
 	}
 
+	/**
+	 * Reads dataFinalEntrega as a date. Gives null when the notice has no text for it.
+	 */
+	public Date lerDataFinalEntrega() {
+		return converterData("dataFinalEntrega", dataFinalEntrega);
+	}
+
 	public void setDataFinalEntrega(String dataFinalEntrega) {
 		this.dataFinalEntrega = dataFinalEntrega;
 	}
@@ -81,6 +97,22 @@
 		return diasAtraso;
 	}
 
+	/**
+	 * Reads diasAtraso as a number, ignoring leading zeros. Gives null when the notice has no
+	 * text for it.
+	 */
+	public Integer lerDiasAtraso() {
+		String limpo = limpar(diasAtraso);
+		if (limpo == null) {
+			return null;
+		}
+		// Nine digits always fit in an int.
+		if (!limpo.matches("\\d{1,9}")) {
+			throw valorInvalido("diasAtraso", diasAtraso);
+		}
+		return Integer.valueOf(limpo);
+	}
+
 	public void setDiasAtraso(String diasAtraso) {
 		this.diasAtraso = diasAtraso;
 	}
@@ -97,6 +129,13 @@
 		return valorMulta;
 	}
 
+	/**
+	 * Reads valorMulta as a number. Gives null when the notice has no text for it.
+	 */
+	public BigDecimal lerValorMulta() {
+		return converterValor("valorMulta", valorMulta);
+	}
+
 	public void setValorMulta(String valorMulta) {
 		this.valorMulta = valorMulta;
 	}
@@ -105,6 +144,13 @@
 		return valorUnitario;
 	}
 
+	/**
+	 * Reads valorUnitario as a number. Gives null when the notice has no text for it.
+	 */
+	public BigDecimal lerValorUnitario() {
+		return converterValor("valorUnitario", valorUnitario);
+	}
+
 	public void setValorUnitario(String valorUnitario) {
 		this.valorUnitario = valorUnitario;
 	}
@@ -161,6 +207,13 @@
 		return valorDARF;
 	}
 
+	/**
+	 * Reads valorDARF as a number. Gives null when the notice has no text for it.
+	 */
+	public BigDecimal lerValorDARF() {
+		return converterValor("valorDARF", valorDARF);
+	}
+
 	public void setValorDARF(String valorDARF) {
 		this.valorDARF = valorDARF;
 	}
@@ -169,6 +222,13 @@
 		return dataApuracao;
 	}
 
+	/**
+	 * Reads dataApuracao as a date. Gives null when the notice has no text for it.
+	 */
+	public Date lerDataApuracao() {
+		return converterData("dataApuracao", dataApuracao);
+	}
+
 	public void setDataApuracao(String dataApuracao) {
 		this.dataApuracao = dataApuracao;
 	}
@@ -177,7 +237,59 @@
 		return dataVencimento;
 	}
 
+	/**
+	 * Reads dataVencimento as a date. Gives null when the notice has no text for it.
+	 */
+	public Date lerDataVencimento() {
+		return converterData("dataVencimento", dataVencimento);
+	}
+
 	public void setDataVencimento(String dataVencimento) {
 		this.dataVencimento = dataVencimento;
 	}
+
+	/**
+	 * Accepts only dd/MM/yyyy. The date is formatted back and compared with the text, which refuses
+	 * days that do not exist, short years and trailing characters.
+	 */
+	private static Date converterData(String campo, String texto) {
+		String limpo = limpar(texto);
+		if (limpo == null) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		Date data = formato.parse(limpo, new ParsePosition(0));
+		if (data == null || !formato.format(data).equals(limpo)) {
+			throw valorInvalido(campo, texto);
+		}
+		return data;
+	}
+
+	/**
+	 * Accepts "1.234,56" and "1234,56". The two decimals are required, so that an amount written
+	 * in cents or with a decimal point is refused instead of misread.
+	 */
+	private static BigDecimal converterValor(String campo, String texto) {
+		String limpo = limpar(texto);
+		if (limpo == null) {
+			return null;
+		}
+		if (!limpo.matches("(\\d{1,3}(\\.\\d{3})+|\\d+),\\d{2}")) {
+			throw valorInvalido(campo, texto);
+		}
+		return new BigDecimal(limpo.replace(".", "").replace(',', '.'));
+	}
+
+	/** Trims the text, and gives null when nothing is left of it. */
+	private static String limpar(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpo = texto.trim();
+		return limpo.length() == 0 ? null : limpo;
+	}
+
+	private static IllegalArgumentException valorInvalido(String campo, String texto) {
+		return new IllegalArgumentException("Valor inválido em " + campo + ": \"" + texto + "\"");
+	}
 }
